Reading a zero-terminated string through Address always treats the bytes as UTF-8 and always ends at the first single zero byte. Node memory also holds Latin-1 and two-byte text, which comes back garbled or cut off after its first character. Callers need to be able to say which character encoding the string at an offset uses, with the end of the string recognised correctly for encodings whose characters take more than one byte. The byte limit should still apply to such reads. Existing calls that name no encoding must keep returning exactly what they return today.

Today getCStringAtOffset makes two assumptions about the text it reads. It counts bytes until one of them is zero, and it decodes what it counted as UTF-8. Neither can be changed by the caller, who only chooses the offset and a maximum length. That suits plain ASCII and UTF-8 C strings, but a class that stands for any place in a node process will also be pointed at text stored as Latin-1 or as two-byte units.

The two assumptions fail in different ways. Take the bytes 68 00 69 00 00 00, which spell "hi" in UTF-16LE. The present loop sees 68, moves on, finds zero at position 1 and stops, so the result is "h". A two-byte string whose first byte is zero, such as 00 01 for U+0100 in little-endian order, comes back empty. For Latin-1 the length is right but the decoding is not: 63 61 66 E9 00 gives "caf" followed by a replacement character, because a lone E9 is not valid UTF-8.

Passing a charset into the final String constructor alone would repair the Latin-1 case and leave the two-byte case broken, since the damage there is done while counting. So the encoding has to drive both steps. I add a three-argument getCStringAtOffset taking a Charset, and let the existing two-argument form call it with UTF-8. The one-argument form already goes through the two-argument one, so all three share one loop.

The loop needs to know how wide a terminator is. I could ask for a width as a further parameter, but then a caller could pass a width that contradicts the charset. It can be worked out instead by encoding a zero character. Measuring one encoded zero is not quite enough, because Java's plain UTF-16 encoder writes a byte order mark first and would report four bytes. Taking the difference between two encoded zeros and one cancels the mark and gives 2 for every UTF-16 variant, 1 for UTF-8 and ISO-8859-1, and 4 for UTF-32.

With the width known, the loop steps by whole units and asks whether all bytes of the current unit are zero. Stepping by units matters as much as testing several bytes: in 41 00 00 01, which is "A" followed by U+0100 in little-endian order, two adjacent zero bytes straddle a unit boundary and must not end the string. A small private helper does the test and returns at the first nonzero byte, so for a width of one it reads exactly the one byte that the loop reads now.

The maximum stays a number of bytes, because that is what it means today and two meanings for one parameter name would be a trap. For wide units the loop must not count a unit that only partly fits. I write the check as maximumLength - length < unitSize. For a width of one this is the same condition as length >= maximumLength, and it also behaves for Long.MAX_VALUE and for negative limits, where subtracting the width from the limit first could wrap around.

For the "hi" example with UTF-16LE and no limit, the units at 0 and 2 are nonzero, the unit at 4 is zero, the length is 4 and the result is "hi". With a limit of 3, the second unit is examined, only one byte of room remains, the loop stops at length 2 and the result is "h". The Latin-1 bytes give "café" when ISO-8859-1 is passed. Through the old signatures both inputs give the same results as before.

One present quirk I keep on purpose: the loop looks at the next byte before it checks the limit, so a read with a limit of 3 over "abcdef" also touches the fourth byte. Changing that order could change which reads raise CorruptDataException for existing callers, and that is a separate question. For wider units the same order means the unit at the limit is inspected, and the loop comment shows that order with a UTF-8 example.

Decoding with a Charset object removes the need to catch UnsupportedEncodingException, so that import gives way to the one for Charset, and UTF-8 becomes a private constant. The String constructor replaces malformed input in the same way whether it gets a name or a Charset, so UTF-8 results do not move. Byte order is the caller's to choose: plain UTF-16 without a mark decodes as big-endian, so the comment tells callers to name UTF-16LE or UTF-16BE for unmarked text.

A test should pin the old signatures first: a terminated string, an empty one, and "abcdef" with a limit of 3 giving "abc". Then it should cover the new form with the Latin-1 bytes, the "hi" bytes with and without an odd limit, a leading 00 01 unit, zeros straddling a boundary, and plain UTF-16 to show that the byte order mark does not upset the width.

@@ -7,7 +7,7 @@
 import com.ibm.j9ddr.node12.types.U8;
 import com.ibm.j9ddr.node12.types.UDATA;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * A pointer to any place in the node12 memory address space.  Corresponds to the void pointer type (void *) in C.
@@ -22,6 +22,9 @@
 	public static final int SIZEOF = 1;
 	public final static Address NULL = new Address(0);
 	
+	/** The encoding of C strings that are read without naming a charset. */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	
 	public Address(long address)
 	{
 		super(address);
@@ -140,67 +143,99 @@
 		return addOffset(p.longValue());
 	}
 	
+	/**
+	 * Returns the zero-terminated UTF-8 string at <code>this + offset</code>.
+	 * @param offset offset in bytes of the start of the string.
+	 */
 	public String getCStringAtOffset(long offset) throws CorruptDataException
 	{
 		// Long.MAX_VALUE leaves no limit, so reading stops only at a zero byte.
 		return getCStringAtOffset(offset, Long.MAX_VALUE);
 	}
 	
+	/**
+	 * Returns the zero-terminated UTF-8 string at <code>this + offset</code>.
+	 * @param offset offset in bytes of the start of the string.
+	 * @param maximumLength the largest number of bytes to decode.
+	 */
 	public String getCStringAtOffset(long offset, long maximumLength) throws CorruptDataException
 	{
+		return getCStringAtOffset(offset, maximumLength, UTF_8);
+	}
+	
+	/**
+	 * Returns the zero-terminated string at <code>this + offset</code>, decoded with the given charset.
+	 * The terminator is as wide as a zero character in that charset, e.g. two bytes for UTF-16LE.
+	 * @param offset offset in bytes of the start of the string.
+	 * @param maximumLength the largest number of bytes to decode. A character unit that only partly fits is left out.
+	 * @param charset the encoding of the string. Name UTF-16LE or UTF-16BE for two-byte text without a byte order mark.
+	 */
+	public String getCStringAtOffset(long offset, long maximumLength, Charset charset) throws CorruptDataException
+	{
+		// The difference leaves out any byte order mark that the encoder puts first.
+		int unitSize = charset.encode("\0\0").remaining() - charset.encode("\0").remaining();
 		int length;
-		// Stops at the first zero byte or once maximumLength bytes are counted. With a limit of 3
-		// over "abcdef", the fourth byte is still read before the loop stops. A zero first byte
-		// gives an empty string.
-		for (length = 0; getByteAtOffset(offset + length) != (byte)0; ++length) {
-			if (length >= maximumLength) {
+		// Stops at the first zero unit or once no further unit fits in maximumLength bytes. With a
+		// limit of 3 over "abcdef" in UTF-8, the fourth byte is still read before the loop stops.
+		// A zero first unit gives an empty string.
+		for (length = 0; !isZeroAtOffset(offset + length, unitSize); length += unitSize) {
+			if (maximumLength - length < unitSize) {
 				break;
 			}
 		}
 		// The buffer holds only the counted bytes, so the terminator is never copied.
 		byte[] bytes = new byte[length];
 		getBytesAtOffset(offset, bytes);
-		try {
-			return new String(bytes, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			throw new RuntimeException(e);  // This can never happen.  It's just to avoid forcing callers to catch it.
+		return new String(bytes, charset);
+	}
+	
+	/**
+	 * Returns <code>this - (i * SIZEOF)</code>.
+	 * @param i the number of data elements to skip.
+	 */
+	public Address sub(long i)
+	{
+		return new Address(address - (1) * i);
+	}
+	
+	/**
+	 * Returns <code>this - (i * SIZEOF)</code>.
+	 * @param i the number of data elements to skip.
+	 */
+	public Address sub(Scalar i)
+	{
+		return sub(i.longValue());
+	}
+	
+	/**
+	 * Returns <code>this - p</code>.
+	 * @param p offset in bytes to create the pointer from.
+	 */
+	public Address subOffset(long p)
+	{
+		return new Address(address - (p));
+	}
+	
+	/**
+	 * Returns <code>this - p</code>.
+	 * @param p offset in bytes to create the pointer from.
+	 */
+	public Address subOffset(Scalar p)
+	{
+		return subOffset(p.longValue());
+	}
+	
+	/**
+	 * Returns true if all <code>size</code> bytes at <code>this + offset</code> are zero.
+	 */
+	private boolean isZeroAtOffset(long offset, int size) throws CorruptDataException
+	{
+		for (int i = 0; i < size; ++i) {
+			if (getByteAtOffset(offset + i) != (byte)0) {
+				return false;
+			}
 		}
-	}
-	
-	/**
-	 * Returns <code>this - (i * SIZEOF)</code>.
-	 * @param i the number of data elements to skip.
-	 */
-	public Address sub(long i)
-	{
-		return new Address(address - (1) * i);
-	}
-	
-	/**
-	 * Returns <code>this - (i * SIZEOF)</code>.
-	 * @param i the number of data elements to skip.
-	 */
-	public Address sub(Scalar i)
-	{
-		return sub(i.longValue());
-	}
-	
-	/**
-	 * Returns <code>this - p</code>.
-	 * @param p offset in bytes to create the pointer from.
-	 */
-	public Address subOffset(long p)
-	{
-		return new Address(address - (p));
-	}
-	
-	/**
-	 * Returns <code>this - p</code>.
-	 * @param p offset in bytes to create the pointer from.
-	 */
-	public Address subOffset(Scalar p)
-	{
-		return subOffset(p.longValue());
+		return true;
 	}
 	
 	protected long sizeOfBaseType()
